A particle plist can only be loaded if every number comes in with the exact boxed type the loader expects. maxParticles and emitterType must be Float, and the two blend factors must be Integer. These four are whole numbers by nature, so plist editors may write them as integers, and the blend factors may arrive as reals. Either way the load fails with a ClassCastException before the emitter is built. These four keys should accept any numeric value, integer or real, and keep today's truncation of fractional values. The Float-only rule should stay in place for every other key.

Today particleWithPlist(HashMap) reads the capacity with (int)(float)(Float) on the value under maxParticles. It reads emitterType the same way. It reads blendFuncSource and blendFuncDestination with a plain (Integer) cast. So the integer-natured keys are split in two: two of them demand a Float and two demand an Integer. A file whose author wrote every whole number as a plist integer fails on maxParticles. A file written the other way round fails on the blend factors. Neither mix is unusual, because a plist has separate integer and real tags. The parser probably boxes them as Integer and Float respectively, but I still have to check that.

Two examples. A dictionary with maxParticles boxed as the Integer 500 throws a ClassCastException today at the capacity line, so no system is created at all. With the change the capacity is 500. A dictionary with blendFuncSource boxed as the Float 770.0 throws at the blend line today. Afterwards it sets a source factor of 770. A Float maxParticles of 120.7 still gives 120, as the comment above that line promises.

The fix I want is narrow. These four keys feed int values: the capacity passed to the constructor, setEmitterMode, and the two setters on ps.blendFunc. For such values, accepting java.lang.Number and calling intValue() is the natural contract. Number.intValue() on a Float is defined as a narrowing conversion, which is exactly what (int)(float) does today: truncation toward zero, with NaN giving 0. The Float path therefore keeps its current results bit for bit. On an Integer it returns the value unchanged, so the existing Integer blend path is also untouched. A Double or Long from some other source works too.

I will put this in one small static helper beside convertFloatToIntIphoneColor and call it from the four places. Four near-identical instanceof chains inline would bury the intent of an already long method. The helper's body is just ((Number) value).intValue(). That keeps today's failure modes for genuinely bad input. A String still raises a ClassCastException. A key that is present but maps to null still raises a NullPointerException, just as unboxing a null Float does now. I am not inventing defaults or swallowing errors, so a malformed plist fails as loudly as before.

I considered widening every Float key the same way, since the color, size and speed keys have the same weakness. That means touching about forty casts and turns a small feature into a rewrite of the method. It is also less pressing: those keys are real-valued, and editors write them as reals. The four integer-natured keys are where the mismatch actually bites, so the Float-only rule stays for the rest. The file header has to say so precisely.

Comments become false in three spots, and I will fix them. The header says numeric values must be Float and blend factors Integer, and that is no longer true for these four keys. The comment above the capacity line says the value is stored as a Float. The comment above the blend block says blend factors are read as Integer unlike the other numbers. The emitterType comment says it is truncated like maxParticles, and that stays true because both now go through the same helper. Its explanation of 0 for gravity and 1 for the radius keys is unaffected.

Nothing else moves. The order of reads is the same, so the emitter mode is still fixed before the mode-specific block runs. Capacity is still final before emissionRate is computed from totalParticles and life. The test code calls particleWithPlist(String) with a plist path. That overload only hands the parsed map to the dictionary version, so it still compiles and still gets the same system for any file that loads today.

A test should pin down several cases. An Integer maxParticles gives that capacity. A Float 120.7 still gives 120. An Integer emitterType of 1 selects the radius mode, so maxRadius is applied afterwards. A Float blend factor lands in ps.blendFunc as its truncated int. A String under any of these keys should still throw ClassCastException, so nobody mistakes the change for lenient parsing.

@@ -5,8 +5,9 @@
  * the map to particleWithPlist(HashMap). That method creates the system with maxParticles capacity
  * and overwrites the constructor defaults key by key. Shared properties are applied first, then
  * the emission rate is derived from capacity and life, and only after that are the keys of the
- * chosen emitter mode read. Numeric values must be boxed Float, and blend factors boxed Integer,
- * or the casts throw ClassCastException.
+ * chosen emitter mode read. Numeric values must be boxed Float or the casts throw
+ * ClassCastException; maxParticles, emitterType and the two blend factors accept any boxed
+ * Number, so plist integers and reals both work there and fractions are truncated.
  */
 package org.cocos2d.particlesystem;
 
@@ -99,9 +100,9 @@
 		// With no maxParticles key the system is built with capacity 0.
 		int maxParticles = 0;
 		if(dictionary.containsKey(KEY_MAX_PARTICLES)){
-			// Stored as a Float in the map, so it is unboxed and then truncated; 120.7 becomes
-			// 120.
-			maxParticles = (int) (float) (Float) dictionary.get(KEY_MAX_PARTICLES);
+			// May be stored as an Integer or a Float; a fractional value is truncated, so 120.7
+			// becomes 120.
+			maxParticles = intFromPlist(dictionary.get(KEY_MAX_PARTICLES));
 		}
 		CCParticleTest ps = new CCParticleTest(maxParticles);
 		if(dictionary.containsKey(KEY_ANGLE)){
@@ -120,22 +121,22 @@
 		}
 		
 		
-		// Blend factors are read as Integer, unlike the other numbers, and written straight into
-		// the blendFunc field.
+		// Blend factors accept an Integer or a Float, like maxParticles, and are written straight
+		// into the blendFunc field.
 		if(dictionary.containsKey(KEY_BLENDFUNDEST)){
-			int dst = (Integer)dictionary.get(KEY_BLENDFUNDEST);
+			int dst = intFromPlist(dictionary.get(KEY_BLENDFUNDEST));
 			ps.blendFunc.setDst(dst);
 		}
 		
 		if(dictionary.containsKey(KEY_BLENDFUNSOUR)){
-			int src = (Integer)dictionary.get(KEY_BLENDFUNSOUR);
+			int src = intFromPlist(dictionary.get(KEY_BLENDFUNSOUR));
 			ps.blendFunc.setSrc(src);
 		}
 		
 		if(dictionary.containsKey(KEY_EMITTERTYPE)){
 			// Truncated like maxParticles; the result decides which mode-specific keys are read
 			// further down, 0 for gravity and 1 for the radius keys.
-			int emitterType = (int)(float)(Float)dictionary.get(KEY_EMITTERTYPE);
+			int emitterType = intFromPlist(dictionary.get(KEY_EMITTERTYPE));
 			ps.setEmitterMode(emitterType);
 		}
 		
@@ -367,6 +368,15 @@
 		float fColor = 255*color;
 		Log.d("cocos", "adjlfjasljflasjdfadf : " + fColor);
 		return (int) fColor;
+	}
+	
+	/**
+	 * Reads a count, mode or blend factor that a plist may hold as an integer or a real. Any
+	 * Number is accepted and a fraction is truncated toward zero, so 120.7 gives 120; anything
+	 * else still throws ClassCastException, and null still throws NullPointerException.
+	 */
+	static private int intFromPlist(Object value){
+		return ((Number) value).intValue();
 	}
 	
     /**
